The distance-band tests don't prove that members are ordered by distance. In the band-helper test the two members sharing "Across the street" (100 m and 300 m) are already passed nearest first. The no-location case passes members in an order a distance sort would produce anyway. On the activity screen, the nearer member is also created first.

The tests should feed members in orders that differ from the expected result. Then a helper or screen that merely echoes its input would fail. The "input order" promise for unknown device locations should be pinned too.

The band helper, ParseUserHelper.nearbyPeopleStructureWithSectionTitles, takes members and an optional device fix and returns a flat list of titles and members. The main unit test feeds it distances of 500000, 70000, 30000, 10000, 4000, 2000, 1000, 100 and 300 metres, in that order, plus one member with no position. It expects the bands nearest first. That does show the helper reorders across bands, because the input runs mostly from far to near. It says nothing about order inside a band. Index 7 is 100 m and index 8 is 300 m, so they already arrive in the order the assertion expects. A helper that grouped by band but kept input order inside each band would pass.

The no-location case has the mirror-image gap. Its comment says every member sits under one band in input order. The assertion passes users[0], at 500000 m, then users[9], which has no position. A helper that secretly sorted by distance, with unknown positions last, would give the same list. So the "input order" half of the comment is never checked.

The first activity test has the same flaw one level up. Ann at 300 m is created before Bea at 3000 m. Whatever order the server query returns, creation order and distance order agree. Rows of "Across the street", Ann, "A few blocks away", Bea would appear even if nothing on screen sorted.

What I want is small and aimed at these gaps: inputs whose order disagrees with the expected output. I considered adding new distances to probe where one band ends and the next begins. But the only band distances these tests establish are the ones already used: 100 and 300 for "Across the street", 1000, 2000 and 4000 for the next bands, and 3000 on screen for "A few blocks away". Guessing thresholds would invent behaviour. So the new cases reuse those distances and only shuffle the order.

For the activity test I create Bea before Ann. Nothing else in that test depends on who was created first, because ParseUser.logOut() follows both calls. The expected rows stay exactly as they are: "Across the street", near, "A few blocks away", farther. A short comment says why the order is reversed, so nobody tidies it back later.

For the helper I add a small users(here, metres...) function next to user(). It builds members at the given distances north of a spot, in the given order. It repeats the loop from the main test, but I leave that test alone. It needs a tenth slot with no position, and rewriting it would churn lines that already do their job.

The new test passes distances 2000, 300, 1000, 100. Under the present assertions this ordering is never exercised. Under the new one the expected list is "Across the street", users[3] (100 m), users[1] (300 m), "Around the corner", users[2] (1000 m), "10 minute walk", users[0] (2000 m). Here 300 m precedes 100 m within a band, and the bands arrive out of order too. The titles and groupings come straight from the main test, so the new expectation adds no claim about band edges. It only demands that a distance sort really happens inside and across bands. The same test checks that a lone member at 4000 m still gets its "A few blocks away" title. That covers the single-band case, which the main test only reaches in the middle of a longer list.

The no-location check gets one more assertion: users[0] at 500000 m, then users[7] at 100 m, with a null fix. Today's helper should give "We don't know how far away", users[0], users[7]. A distance sort would put users[7] first, so this pins the input-order promise. I keep the existing two-member assertion and the empty-input assertion unchanged, since neither should be loosened.

Edge cases I leave alone on purpose. Two members with no position relative to each other, or a member with no position and nothing else, would need behaviour the comments don't state. Whether the no-location title still appears for a null-position member on its own is similarly unpinned. The file header says the last test calls the helper directly. With a second helper test after it, that sentence becomes false, so I reword it to speak of the remaining tests and mention the reordered inputs.

The new lines call only what is already here: randomArea, north, fix, user and the helper under test, plus assertEquals and Arrays.asList. The only new method besides the new test is the private users helper, so no imports change and nothing outside the file is affected.

@@ -2,8 +2,8 @@
  * Tests the signed-out sneak-peek screen, which lists nearby members under distance-band titles.
  * The two activity tests create members at set distances north of a random spot, sign out, start
  * the activity, wait for its list or banner, then compare the rows with expected titles and member
- * ids. The last test calls the band-building helper directly, with the device location given or
- * absent.
+ * ids. The remaining tests call the band-building helper directly, with the device location given
+ * or absent, and with members passed in orders that differ from the order they should come out in.
  */
 package com.rallatix.datefordate;
 
@@ -51,8 +51,10 @@
     @Test
     public void nearbyPeopleShowUnderTheirDistanceBandsAndAskForAnAccount() throws Exception {
         double[] here = randomArea();
+        // Bea is created before Ann, so the order on screen has to come from distance rather than
+        // from the order the members were created in.
+        String farther = member("Bea", north(here, 3000)).getObjectId();
         String near = member("Ann", north(here, 300)).getObjectId();
-        String farther = member("Bea", north(here, 3000)).getObjectId();
         // Signing out makes the screen act for a visitor without an account.
         ParseUser.logOut();
         deviceAt(here);
@@ -98,6 +100,15 @@
         return user;
     }
 
+    /** Members at the given distances north of the spot, in the order given. */
+    private static D4DUser[] users(double[] here, double... metres) {
+        D4DUser[] users = new D4DUser[metres.length];
+        for (int i = 0; i < metres.length; i++) {
+            users[i] = user(north(here, metres[i]));
+        }
+        return users;
+    }
+
     @Test
     public void distanceBandsListNearestFirstEachUnderItsTitle() {
         double[] here = randomArea();
@@ -117,7 +128,26 @@
         // Without a device location, every member sits under one band in input order.
         assertEquals(Arrays.asList("We don't know how far away", users[0], users[9]),
                 ParseUserHelper.nearbyPeopleStructureWithSectionTitles(Arrays.asList(users[0], users[9]), null));
+        // The far member stays ahead of the 100 m one, which a sort by distance would have swapped.
+        assertEquals(Arrays.asList("We don't know how far away", users[0], users[7]),
+                ParseUserHelper.nearbyPeopleStructureWithSectionTitles(Arrays.asList(users[0], users[7]), null));
         // An empty input gives no titles at all.
         assertEquals(Arrays.asList(), ParseUserHelper.nearbyPeopleStructureWithSectionTitles(Arrays.asList(), fix(here)));
     }
+
+    @Test
+    public void membersComeOutNearestFirstWhateverOrderTheyArriveIn() {
+        double[] here = randomArea();
+        // 300 m comes before 100 m and the bands arrive out of order, so no part of the input
+        // already matches the expected list.
+        D4DUser[] users = users(here, 2000, 300, 1000, 100);
+        assertEquals(Arrays.asList("Across the street", users[3], users[1], "Around the corner", users[2],
+                "10 minute walk", users[0]),
+                ParseUserHelper.nearbyPeopleStructureWithSectionTitles(Arrays.asList(users), fix(here)));
+
+        // A single member still gets its band title, even when that band is the only one.
+        D4DUser[] alone = users(here, 4000);
+        assertEquals(Arrays.asList("A few blocks away", alone[0]),
+                ParseUserHelper.nearbyPeopleStructureWithSectionTitles(Arrays.asList(alone), fix(here)));
+    }
 }
